Scrolling to an equipment item does nothing useful when its group is collapsed, because the item has no row in the list. The groups that hold the item should open first, so that the user lands on it. Items hidden by edit mode should leave groups untouched.

When `scrollToItem` receives no position, it searches `items.value` for an `EquipmentUiItem` with the same id. Rows of a collapsed group are not in that list, so `indexOfFirst` yields -1, as the comment there already says. An index of -1 gives nothing to scroll to, so the user probably sees no reaction and has to guess which header to open.

I want to open the collapsed headers above the item before the lookup runs. `toggleDepartment` should already do the expansion for one position, so I reuse it instead of building rows a second time; this relies on it updating `items.value` synchronously, which still has to be checked. The owner is `departmentId`, or `employeeId` when there is no department. Department, user and employee headers are compared with that owner, while the employers header opens only if `employersItems` contains the item's id. Employee rows probably appear only after the employers header opens, so the walk rereads `items.value` at each position and reaches them in the same pass.

Take a list whose only row is a collapsed employers header, with one employee who owns one unconfirmed item. Today the lookup gives -1. With the new behaviour, the header at 0 opens, the employee row at 1 opens, and the lookup finds the item at 2. If the user's header at 0 is already expanded and the item sits at 1, no header is toggled and the result is 1 both before and after.

In edit mode a confirmed item has no row even in an open group, so expanding would only disturb the list; I skip it and the lookup still gives -1. A caller that passes a position gets that position and no group opens. A null `items.value` without a position still throws. Tests should pin down the nested employee case, the confirmed item in edit mode, and that other collapsed groups stay closed. It is also worth checking on the screen that the new rows are laid out before the scroll is handled.

@@ -137,10 +137,14 @@
             .also { disposables.add(it) }
     }
 
-    // Without a known position, the row of the given equipment item is looked up.
+    // Without a known position, the item's collapsed groups are expanded and its row is looked up.
     fun scrollToItem(item: EquipmentItem, position: Int?) {
+        // Edit mode hides confirmed items, so expanding their groups would not reveal them.
+        if (position == null && (item.isNotConfirmed || !isEditModeLive.value!!)) {
+            expandGroupsOf(item)
+        }
         // With no position given, `items.value` must be non-null. `indexOfFirst` yields -1 when no
-        // EquipmentUiItem has this id, for example when its group is collapsed.
+        // EquipmentUiItem has this id, for example when edit mode hides the item.
         val index = position ?: items.value!!.indexOfFirst {
             it is EquipmentUiItem && it.item.id == item.id
         }
@@ -582,6 +586,23 @@
         )
     }
 
+    // `items` is reread at each step, so employee rows inserted by the employers header are visited.
+    private fun expandGroupsOf(item: EquipmentItem) {
+        val ownerId = item.departmentId ?: item.employeeId
+        var position = 0
+        while (position < items.value!!.size) {
+            val shouldExpand = when (val header = items.value!![position]) {
+                is OfDepartmentHeaderUiItem -> !header.expanded && header.departmentId == ownerId
+                is OfUserHeaderUiItem -> !header.expanded && profile!!.id == ownerId
+                is OfEmployersHeaderUiItem -> !header.expanded && groupedItems.employersItems.any { it.id == item.id }
+                is EmployeeUiItem -> !header.expanded && header.employeeId == ownerId
+                else -> false
+            }
+            if (shouldExpand) toggleDepartment(position)
+            position++
+        }
+    }
+
 
     /**
      * Returns without change for any row that is not a header. Otherwise it flips that header's
